The confirm button of the date picker dialog is always enabled. It stays clickable when nothing is selected and when the picked day lies before the allowed minimum, so the user gets no hint that the choice cannot be accepted.

The button should be enabled only while the picker holds a date on or after the minimum day. It should update as the selection changes. The minimum's own day must stay acceptable even when the minimum carries a time of day, because the picker reports selections as midnight.

Right now the lambda does one thing. It remembers a DatePickerConfirmAction keyed on the picker state, minMillis and onDateSelected. Then it hands that action to ButtonKt.TextButton along with the confirm label content. The enabled argument in that call is passed as false, but the default mask 510 has the bit for that parameter set, so TextButton uses its own default and the button is always enabled. Nothing about the current selection affects how the button looks or whether it can be pressed.

That is a gap in the dialog's own job. The class keeps minMillis as a primitive lower bound, and the field comment says this picker always has a minimum. Yet the button does not reflect that bound, and it does not reflect an empty selection either. Whatever the action does with a null or too-early selection (it probably ignores it or clamps it), the user can still press a button that looks active and see nothing useful happen.

I want the enabled flag to come from the picker state during composition. pickerState.getSelectedDateMillis() returns a nullable Long backed by snapshot state. Reading it inside invoke subscribes this restart scope, so a new selection recomposes the button with a fresh enabled value. This works even though the remembered action's keys stay the same. The remember block does not need to change. The action still gets rebuilt only when pickerState, minMillis or onDateSelected change, and enabled is passed to TextButton as a separate argument.

Comparing the raw values is the obvious way to do it, and it would be wrong. The material picker reports a selection as UTC midnight of the chosen day, while minMillis is any epoch millisecond and may well be "now". A raw comparison would then reject the very day the minimum falls on. So I reduce both values to whole UTC days with Math.floorDiv by one day's length and compare the day indices. floorDiv rather than plain division keeps negative epochs correct, although they are unlikely here. The day length goes into a private constant so the check reads plainly.

The check goes into a small public method on the class, isSelectionConfirmable, rather than inline in invoke. That keeps the composable body close to its current shape, and it makes the rule testable without a Composer. Adding a method changes nothing for existing callers. The constructor and the public fields stay as they are.

In the TextButton call, the third argument becomes the computed flag, and the default mask drops the bit for enabled: 510 minus 4 gives 506. The modifier, shape, colors, elevation, border, content padding and interaction source bits stay set, so those parameters keep their defaults. The $changed value 805306368 describes only the content parameter, so I leave it alone. Leaving the enabled slot at zero there just means "uncertain", which is always safe. The comment about the remembered action becoming onClick gets a companion sentence, the class header comment gains a sentence about enabling, and the minMillis field comment now says that earlier days cannot be confirmed.

A worked example. Take minMillis = 1700000000000, which is floorDiv by 86400000 giving day 19675. A selection of 1699920000000 is midnight of that same day, also day 19675. Today the button is enabled; with the new lines it stays enabled, because 19675 >= 19675. A raw comparison would have wrongly disabled it, since 1699920000000 < 1700000000000. A selection of 1699833600000 is day 19674. Today the button is enabled; with the new lines it is disabled. With no selection at all, getSelectedDateMillis() returns null. Today the button is enabled, and now it is disabled.

Edge cases: a selection exactly at minMillis, or any time on the same UTC day, is accepted. Very large values pose no overflow risk, because only division is involved. If the picker's selectableDates already blocks earlier days, the check simply never fires for that reason, but the null case still matters because a picker can open without an initial selection.

Tests should pin down isSelectionConfirmable for a null selection, for a selection on the minimum's day when minMillis has a time-of-day component, and for the day before. A compose test should check that the button's enabled semantics flip when the picker state's selection changes from null to a valid date.

@@ -3,7 +3,9 @@
  * DatePickerConfirmAction built from the picker state, the minimum date, the selection callback
  * and the showPicker state. It then shows that action as a TextButton whose label comes from
  * TransactionEditComposables.datePickerConfirmContent. The action is rebuilt only when a key
- * changes, so recompositions reuse the same click handler.
+ * changes, so recompositions reuse the same click handler. The button is enabled only while the
+ * picker holds a selection on or after the day of the minimum date; the selection is read during
+ * composition, so choosing or clearing a date recomposes the button with the new enabled state.
  */
 package app.ui.budget;
 
@@ -18,10 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerFieldLambda implements Function2 {
+    /** Length of one UTC day in milliseconds, used to compare dates without their time of day. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final DatePickerState pickerState;
     /**
      * Primitive lower bound in epoch milliseconds; unlike the optional picker, this one always has
-     * a minimum.
+     * a minimum. Selections on an earlier UTC day cannot be confirmed.
      */
     public final long minMillis;
     public final Function1 onDateSelected;
@@ -32,6 +37,19 @@
         this.minMillis = minMillis;
         this.onDateSelected = onDateSelected;
         this.showPicker = showPicker;
+    }
+
+    /**
+     * Whether the picker currently holds a date the dialog may accept. The picker reports its
+     * selection as UTC midnight, while minMillis may carry a time of day, so both are reduced to
+     * whole UTC days before comparing; the day of minMillis itself stays selectable.
+     */
+    public final boolean isSelectionConfirmable() {
+        Long selectedMillis = this.pickerState.getSelectedDateMillis();
+        if (selectedMillis == null) {
+            return false;
+        }
+        return Math.floorDiv(selectedMillis.longValue(), MILLIS_PER_DAY) >= Math.floorDiv(this.minMillis, MILLIS_PER_DAY);
     }
 
     @Override
@@ -65,9 +83,13 @@
                 composer.updateRememberedValue(dateSelected);
             }
             composer.endReplaceGroup();
-            // The remembered action becomes the button's onClick.
-            ButtonKt.TextButton((Function0) dateSelected, null, false, null, null, null, null, null, null,
-                    TransactionEditComposables.datePickerConfirmContent, composer, 805306368, 510);
+            // Reading the selection here subscribes this scope to the picker state, so a new
+            // selection recomposes the button even though the remembered action is reused.
+            boolean confirmEnabled = isSelectionConfirmable();
+            // The remembered action becomes the button's onClick. The enabled bit is cleared from
+            // the default mask so confirmEnabled is used instead of TextButton's default.
+            ButtonKt.TextButton((Function0) dateSelected, null, confirmEnabled, null, null, null, null, null, null,
+                    TransactionEditComposables.datePickerConfirmContent, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
